The category list's drag test only moves a row downward: it drags the first of three rows below the third and checks the stored order. Nothing shows that dragging a row upward reorders and persists correctly, or that a second drag on the same open screen works on the refreshed list. A bug in either would go unnoticed. The drag tests should cover an upward drag, the stored positions it leaves, that tapping the moved row afterwards opens it, and that dragging a row there and back restores the original order.

Today dragReordersAndTheOrderPersists does everything itself. It adds a third category, Family, at position 2 after seed, then reads the window positions of the first row's drag handle and of the third row. It touches down 4 px inside the handle and sends ten MOVE events, each a tenth of the way. It releases 4 px above the third row's bottom edge, then checks that Work ended up third and that a fresh list opens Work when row 2 is tapped. That is the only drag in the file, and it goes one way.

The gap matters because the screen stores the new order. An upward move shifts the rows it passes over down by one, not up, so the position arithmetic runs in the other direction and needs its own check. A second drag on a list that has just been reordered depends on the screen refreshing its rows after the first drop, and that is also untested. A reordering mistake there would reach the database unnoticed, and probably the category picker and the launcher shortcuts too, since those seem to follow the stored order.

The coordinate code cannot simply be copied for the reverse case. It aims 4 px above the target row's bottom edge. That works when the row comes from above, because the dragged row has to pass most of the target to take its place. Coming from below, the finger has to go the other way, to just inside the target's top edge. I want one helper that takes a source row and a target row and picks the edge: for a move down, 4 px above the target's bottom; for a move up, 4 px below its top. The handle, the ten steps and the release stay as they are now.

So the touch sequence moves into a static drag(activity, from, to) placed right after touch. It reads mDragSortListView from the activity, finds the source row's drag_handle, takes the target row's location and height, and sends DOWN, ten MOVEs and UP through the existing touch helper. Each call still advances 300 ms of frames with at most 20 tasks per frame, so the animation behaves exactly as it does in the current test.

The existing test then calls drag(activity, 0, 2). For a downward move the helper computes the same x, fromY and toY the inline code computes now: handle plus 4 in both directions, and the third row's top plus its height minus 4. The test therefore drives the same gesture as before. Its assertions on the order My Bank, Family, Work and on Work opening from row 2 of a new list stay word for word. The local list variable goes, since nothing else in that test used it.

Three tests now need the same setup: seed plus Family at position 2. A small seedThree helper next to seed expresses that once. It also carries the reason for the third row, a row for the drag to pass over, which today sits as a comment inside the test. I keep seed itself unchanged, because other tests and the seed comment depend on the two-category layout.

The first new test, dragUpwardReordersAndTheOrderPersists, drags row 2 onto row 0. Under the seeded order Work 0, My Bank 1, Family 2, the expected result is Family, Work, My Bank. Family comes to the top and the other two each move down one. Beyond the name order it checks the stored position of every category, 0, 1 and 2. Positions are what the database keeps, and a bug that renumbered only the moved row would still give the right order if ties happened to sort favourably. The delete test already compares category(...).position with plain int literals, so the same form works here.

That test then builds a second CategoryListActivity and taps row 0 with performItemClick, in the same form as the existing test's tap on row 2. It expects startedCategory to report Family. This shows the fresh list reads the stored order, not only that the rows moved on the open screen.

The second new test, draggingBackRestoresTheOrder, stays on one screen. After drag(activity, 0, 2) the database reads My Bank, Family, Work, the same as in the existing test. Then drag(activity, 2, 0) without reopening has to bring Work back, giving Work, My Bank, Family again. This only passes if the list's children after the first drop show the new order. If the adapter kept showing the old rows, row 2 would still be Family, and the second drag would give Family, Work, My Bank. So the test pins down the in-place refresh. It also checks that the adapter still holds three rows, as the create test does after its refresh.

That test also asserts that shadowOf(activity).getNextStartedActivity() returns null, because a drag must not count as a tap on a row and open an edit screen. createRefusesBlankDuplicateAndAllAccountsNames already uses the same null check for "nothing was started". This one is an inference about the drag-sort list keeping the gesture to itself, and it probably holds, since a drag that began on the handle is consumed by the list. If it did not hold, every reorder would also open an editor, which is worth catching.

I considered a drag that drops a row back onto itself. Such a short move might be read as a tap or as a drag depending on how the list starts its drag, and its outcome is less clear-cut than a full move. A round trip checks the same "no net change" idea with two real drags, so I test that instead.

Edge cases stay within the current layout. With three short rows, getChildAt(0) through getChildAt(2) all exist, as the existing test already relies on. The helper compares to with from only to choose the edge, so a move down one row, such as 1 to 2, also takes the bottom-edge branch as it should. Nothing in the helper depends on the category names.

The header comment at the top describes the category list as having drag reordering. I extend that to say the drag is tested in either direction, so the summary matches the tests. The touch helper's own comment stays true, since it still posts one event and runs 300 ms of frames. The drag helper gets its own comment explaining the two target edges.

None of this touches the database helpers, the edit-screen or main-screen tests, or setUp and tearDown. CategoryListActivity is still built the same way and not kept in mainScreens, just as the existing drag test does. Because of that, no activity needs destroying in tearDown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the category screens against a real AccountDb: the category list with
- * its create dialog and drag reordering, the edit screen's rename, membership, save and delete
+ * its create dialog and drag reordering in either direction, the edit screen's rename, membership,
+ * save and delete
  * actions, the main screen's category picker and the launcher shortcuts it publishes. setUp opens
  * the database through AppTestState, runs AsyncTasks inline and clears static state, so each test
  * starts from an empty, unpicked state. seed then stores two categories and three accounts. Each
@@ -121,6 +122,12 @@
         db.addAccountFull("carol", "JBSWY3DPEHPK3PXR", null, AccountDb.AccountType.TOTP, 0, null, ts, null, "carol", "My Bank");
     }
 
+    /** seed plus a third category, Family, at position 2, so a drag has a row to pass over. */
+    private void seedThree() {
+        seed();
+        db.saveCategory(-1, "Family", 2);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so posted dialog shows, clicks and
         // list refreshes take effect before the next assertion.
@@ -252,21 +259,20 @@
         }
     }
 
-    @Test
-    public void dragReordersAndTheOrderPersists() {
-        seed();
-        // A third category at position 2 gives the drag a row to pass over.
-        db.saveCategory(-1, "Family", 2);
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    /**
+     * Drags row from by its handle onto row to, as the user does (window coordinates). The touch
+     * starts 4 px inside the handle. Moving down, it ends 4 px above the target row's bottom edge;
+     * moving up, 4 px below its top edge, so the drop lands on that row either way.
+     */
+    private static void drag(CategoryListActivity activity, int from, int to) {
         DragSortListView list = activity.mDragSortListView;
-        // The user drags the first row by its handle below the third one (window coordinates).
         int[] handle = new int[2];
-        list.getChildAt(0).findViewById(R.id.drag_handle).getLocationInWindow(handle);
-        int[] third = new int[2];
-        list.getChildAt(2).getLocationInWindow(third);
-        // The touch starts 4 px inside the handle and ends 4 px above the third row's bottom edge,
-        // so the drop lands on that row.
-        float x = handle[0] + 4, fromY = handle[1] + 4, toY = third[1] + list.getChildAt(2).getHeight() - 4;
+        list.getChildAt(from).findViewById(R.id.drag_handle).getLocationInWindow(handle);
+        View target = list.getChildAt(to);
+        int[] corner = new int[2];
+        target.getLocationInWindow(corner);
+        float x = handle[0] + 4, fromY = handle[1] + 4;
+        float toY = to > from ? corner[1] + target.getHeight() - 4 : corner[1] + 4;
         touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
         // Ten MOVE events each advance a tenth of the way; step 5, for example, is halfway between
         // fromY and toY. The list therefore sees a gradual drag rather than a jump.
@@ -274,6 +280,14 @@
             touch(activity, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
         touch(activity, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    @Test
+    public void dragReordersAndTheOrderPersists() {
+        seedThree();
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        // The user drags the first row by its handle below the third one.
+        drag(activity, 0, 2);
 
         // Work moved from first to third place, and the other two each moved up one.
         assertEquals(List.of("My Bank", "Family", "Work"), categoryNames());
@@ -282,6 +296,41 @@
         // Position 2 now holds Work, so the tap must open Work's edit screen.
         again.mDragSortListView.performItemClick(again.mDragSortListView.getChildAt(2), 2, 0);
         assertEquals("Work", startedCategory(again));
+    }
+
+    @Test
+    public void dragUpwardReordersAndTheOrderPersists() {
+        seedThree();
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        // The user drags the last row by its handle above the first one.
+        drag(activity, 2, 0);
+
+        // Family moved from third to first place, and the other two each moved down one.
+        assertEquals(List.of("Family", "Work", "My Bank"), categoryNames());
+        // The stored positions follow the new order, not only the names.
+        assertEquals(0, category("Family").position);
+        assertEquals(1, category("Work").position);
+        assertEquals(2, category("My Bank").position);
+        // A new list shows the stored order; position 0 now holds Family.
+        CategoryListActivity again = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        again.mDragSortListView.performItemClick(again.mDragSortListView.getChildAt(0), 0, 0);
+        assertEquals("Family", startedCategory(again));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        seedThree();
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        drag(activity, 0, 2);
+        assertEquals(List.of("My Bank", "Family", "Work"), categoryNames());
+        // Without reopening the screen, the list already shows Work last, so dragging that row
+        // back to the top undoes the move.
+        drag(activity, 2, 0);
+
+        assertEquals(List.of("Work", "My Bank", "Family"), categoryNames());
+        assertEquals(3, activity.mDragSortListView.getAdapter().getCount());
+        // A drag is not a tap: neither one opened an edit screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<CategoryEditActivity> openEdit(String name) {
